The dating profile pairs eight details (constellation, weight, education, job, income, house, car, marital status) with a visibility int of the same name. That pairing exists only as a naming convention. The comment on the status class even says a screen can find a detail's value by its name, but nothing here supports that. Every screen that shows details next to their visibility has to spell out the same eight branches by hand. The profile bean should own this mapping once: look up a detail's text or status by name, and list which names carry a status.

Today MakeFriendsData holds two nested beans that mirror each other. UserInfo keeps thirteen details as display Strings. UserInfoStatus keeps one int for eight of those details under exactly the same field names. The outer class holds them as list and list_visible. The only way to reach a value is through one getter per field, getJob on one side and getJob on the other, so a screen that shows each detail with its status has to write one branch per detail for each bean.

The comment on UserInfoStatus promises more than the class delivers. It says the fields are named like the matching UserInfo fields "so a screen can find the value for a detail by its name". No method takes a name, though. The shared naming is real, but nothing in the code uses it, and the duplication ends up in every screen that reads list_visible. The edit-profile screen, for instance, reads friendsData.getList_visible() into a field, and it probably walks the eight details one by one.

I want the bean to hold the mapping from name to field in one place for each class. UserInfo gets getDetail(String name), which switches over its thirteen field names and returns the matching String. UserInfoStatus gets getStatus(String name), which switches over its eight names and returns the matching int. UserInfoStatus also gets DETAIL_NAMES, which lists in field order the eight names that have a status entry. A screen can then loop over DETAIL_NAMES and call both lookups with the same name. That replaces eight copies of near-identical code with one loop body.

I considered and rejected a few alternatives. Reflection on field names would avoid the switch statements, but it is slow on the platform. It also breaks silently if a shrinker renames fields, and it would reach private state in a way the file does not do anywhere else. Collapsing UserInfoStatus into a Map<String, Integer> would also remove the duplication, but the fields are probably bound by name when the server reply is parsed. Java serialization also writes them as they are, so the field set and names must stay untouched. A switch on the existing fields keeps the stored format, the parsed JSON shape and every existing getter and setter exactly as they are.

DETAIL_NAMES is a static final List built with Collections.unmodifiableList over Arrays.asList. A public static array could be changed by any caller. The wrapped list cannot be, so the set of accepted names stays fixed. Because it is static, it is not part of the serialized state of UserInfoStatus, and JSON binders normally skip static fields, so nothing about the wire or stored form changes. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List import.

The lookups have to be strict about unknown names. The file's own comments already point out that the int fields stay 0 when unset, so a missing value cannot be told apart from a real 0. If getStatus returned 0 for a name it does not know, a typo like "marital" would look like a real status. Both methods therefore throw IllegalArgumentException with the text "Unknown detail: " followed by the name. For UserInfoStatus this includes the five UserInfo details that have no status entry: gender, birthday, height, want_gender and age. So getStatus("age") throws, while getDetail("age") returns the age text. A null name makes the String switch throw a NullPointerException, which matches how the rest of the file treats null as the caller's responsibility.

getDetail returns the field as it is. An unset detail therefore gives null, the same as calling the individual getter. I keep that rather than substituting an empty string, because callers such as the person fragment pass getList().getAge() straight to setText, and changing null handling is not part of this task.

Here are two examples, for a profile whose UserInfo has job "教师" and whose UserInfoStatus has job set to 1. Currently a screen reads the two values with getList().getJob() and getList_visible().getJob(), and it must repeat that pattern for income, house and the rest. With the new lines, for each name in DETAIL_NAMES, getList().getDetail(name) gives "教师" for "job" and getList_visible().getStatus(name) gives 1. For "constellation" on a profile where that status was never set, getStatus gives 0 exactly as getConstellation does. For "gender", getStatus throws IllegalArgumentException("Unknown detail: gender"), whereas today the caller simply has no getter to call.

Some comments have to change so they stay true. The comment on UserInfoStatus should describe the actual lookup and the name list instead of a capability that did not exist. The comment on list_visible should say that the eight details are the ones named in DETAIL_NAMES and that getStatus rejects the other five. The UserInfo comment gains a sentence saying that getDetail returns any detail by its field name. The file header still holds as written: UserInfoStatus still carries one int per detail it lists.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The additions are purely new public members, so the lines in the edit screen and the person fragment compile and behave as before. Moving those screens onto the lookups is follow-up work in those files and does not belong here.

String switches need Java 7 source level. The project is probably already above that, given how it is built, but I still have to confirm it against the build settings before relying on it.

A test should pin down several things. Every entry of DETAIL_NAMES must be accepted by both getStatus and getDetail and return the same value as the matching named getter. The list has exactly eight entries in field order and rejects add with UnsupportedOperationException. getStatus throws IllegalArgumentException for each of gender, birthday, height, want_gender and age. getDetail returns null for an unset field and throws for a name that no field has. Round-tripping a MakeFriendsData through ObjectOutputStream and back must still succeed with the static list present.

@@ -9,6 +9,8 @@
 package com.melveto.forum.entity.my;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
      */
     private UserInfo list;
     /**
-     * list_visible matches list field by field, but only for the eight details UserInfoStatus
-     * declares. Gender, birthday, height, want_gender and age have no entry there.
+     * list_visible matches list field by field, but only for the eight details named in
+     * UserInfoStatus.DETAIL_NAMES. Gender, birthday, height, want_gender and age have no entry
+     * there, so UserInfoStatus.getStatus rejects those names.
      */
     private UserInfoStatus list_visible;
     private List<PhotoInfoEntity> photos;
@@ -238,7 +241,8 @@
 
     /**
      * Every detail here is a String, including height, weight and age, so any numeric use needs
-     * parsing; EditInfoEntity holds the editable details as ints.
+     * parsing; EditInfoEntity holds the editable details as ints. getDetail returns any of them by
+     * its field name.
      */
     public static class UserInfo implements Serializable {
 
@@ -364,13 +368,61 @@
             this.constellation = constellation;
         }
 
-    }
-
-    /**
-     * Holds one int per detail, named like the matching UserInfo fields, so a screen can find the
-     * value for a detail by its name.
+        /**
+         * Returns the display text of the detail whose field is named name, such as "job" or
+         * "marital_status", or null when that detail is unset.
+         *
+         * @throws IllegalArgumentException if no field of this class has that name
+         */
+        public String getDetail(String name) {
+            switch (name) {
+                case "gender":
+                    return gender;
+                case "birthday":
+                    return birthday;
+                case "height":
+                    return height;
+                case "weight":
+                    return weight;
+                case "education":
+                    return education;
+                case "job":
+                    return job;
+                case "income":
+                    return income;
+                case "house":
+                    return house;
+                case "car":
+                    return car;
+                case "marital_status":
+                    return marital_status;
+                case "want_gender":
+                    return want_gender;
+                case "age":
+                    return age;
+                case "constellation":
+                    return constellation;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + name);
+            }
+        }
+
+    }
+
+    /**
+     * Holds one int per detail, named like the matching UserInfo fields. getStatus looks a value
+     * up by that name and DETAIL_NAMES lists the names it accepts, so a screen can walk the
+     * details together with UserInfo.getDetail instead of writing one branch per field.
      */
     public static class UserInfoStatus implements Serializable {
+
+        /**
+         * Names of the details that have an entry here, in field order. Each is also the name of a
+         * UserInfo field, so it can be passed to both getStatus and UserInfo.getDetail.
+         */
+        public static final List<String> DETAIL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "constellation", "weight", "education", "job", "income", "house", "car",
+                "marital_status"));
 
         private int constellation;
         private int weight;
@@ -445,6 +497,34 @@
             this.marital_status = marital_status;
         }
 
+        /**
+         * Returns the int held for the detail named name, which must be one of DETAIL_NAMES.
+         *
+         * @throws IllegalArgumentException if name is not in DETAIL_NAMES
+         */
+        public int getStatus(String name) {
+            switch (name) {
+                case "constellation":
+                    return constellation;
+                case "weight":
+                    return weight;
+                case "education":
+                    return education;
+                case "job":
+                    return job;
+                case "income":
+                    return income;
+                case "house":
+                    return house;
+                case "car":
+                    return car;
+                case "marital_status":
+                    return marital_status;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + name);
+            }
+        }
+
     }
 
     /**
